Switches and the bridges they drive cannot be described in a level's map file. The file holds only the tile grid, and the switch table has to be typed into the game code by hand, level by level, as a raw array of numbers. I want a map file to be able to carry its own switches, one per line next to the grid, so that a level is complete in its file. Files without such lines must load exactly as they do now. A malformed switch line should be reported and skipped rather than breaking the level.

Today `loadMap` reads `/maps/(level + 1).txt`, strips carriage returns, trims the text and makes two passes over its characters. The first pass counts rows, one more than the number of newlines, and takes the width of the longest line. The second pass fills `tiles[y][x]` from `TILE_CHARS`. Any character that is not in that string gives an `indexOf` of -1 and leaves the tile at 0, which means no floor. Nothing in the method touches `objectMap`, the switch table that `render` walks to decide whether a bridge tile is drawn.

In the rest of the program, the game sets that table straight after loading a level with a literal such as `{{2, 0, 5, 6, 0, 9, 11, 0}, {2, 0, 6, 6, 0, 7, 9, 0}}`. The field comment spells out the layout: kind, state, x, y, mode, then an x, y and on value for each bridge. The bridge coordinates in that literal have to match the `B` characters in the map file, yet the two live in different places and in different notations. That is the gap. A level's floor is data, but its switches are code.

I want each map file to be able to carry switch lines. A line that starts with `@` holds the same numbers the array literal holds today, separated by spaces or tabs, so `@2 0 5 6 0 9 11 0` describes the first switch above. Because `@` is not in `TILE_CHARS`, no existing grid row can begin with it by intent. Before this change such a row would have loaded as a row whose first tile is empty. Keeping the exact byte layout of `objectMap` as the line format means `render` and the game's switch handling need no change at all, and the numbers can be copied from the literals as they stand.

The counting pass cannot stay as it is, because switch lines must count neither as rows nor toward the width. I would rather split the text into lines once than teach both character loops to skip them. So the data is cut at each `'\n'` with `indexOf` and `substring`, since this is a CLDC-style codebase without `String.split`. Each line goes either into a vector of grid rows, where it also updates the width, or into a vector of switch lines. The tile loop then runs over the stored rows with the same `TILE_CHARS` lookup and the same bit arithmetic `kind | 1 << (11 + kind)`, so every tile value comes out as before. `java.util.Vector` is available on the platform, and it needs an import next to the existing `Random` one.

The splitting loop is `while(start <= data.length())`. When the data is empty, the single pass sees `indexOf` return -1, takes the whole empty string as one row, and gives one row of width 0. That matches today's `rows = 1, width = 0`. Blank lines between grid rows still become rows of empty tiles, exactly as the old newline count made them. Because the text is trimmed, there is never a trailing empty line. If a file held nothing but switch lines, there would be no rows at all. To keep the old guarantee of at least one row, which the game's `tiles.length - 1` bounds check probably assumes, an empty row is added in that case.

Each switch line is turned into numbers by a small parser. It skips spaces and tabs, reads each run of other characters with `Integer.parseInt`, and rejects anything outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, because the values end up in a `byte[]`. It also checks the count: the five fixed fields plus whole triples per bridge, so the size must be at least 5 and `(size - 5) % 3 == 0`. That is the same shape `render` relies on when it steps `j` from 5 by 3 while `j + 2 < length`. A line that fails any of these tests makes the parser return null. `loadMap` then logs it through `GMIDlet.logMessage` with the same `"loadMap: "` prefix it uses for read errors and goes on without that switch. A bad line in a data file is exactly what a level author needs to see in the log, and throwing would leave the level with no board.

The question of what happens to `objectMap` needs care. If a file declares any switch lines, `loadMap` replaces `objectMap` with the switches it parsed, in file order. The first `@` line becomes switch 0, and that index is what the game uses as `button`. If a file declares none, `objectMap` is left exactly as it is. This is the important compatibility point. The game assigns its literal after `loadMap`, so that assignment still wins, and any level that has its switches in code keeps them. Levels with no switches behave as they do today. I considered clearing `objectMap` to null for files without switch lines, but that would change what a caller sees after loading, and nothing asks for it.

If every declared switch line is malformed, the result is an empty table rather than a leftover one, because the file did declare switches. `render` copes with a zero-length `objectMap`, since its loop condition is `i < objectMap.length`.

For an example, take a file whose text is `..B\n#G#\n@2 0 1 1 0 2 0 0`. Under the present lines, the row count is 3 and the width is 16, the length of the switch line. The third row is filled from `@`, digits and spaces, none of which are in `TILE_CHARS`, so it is all zeros, and `objectMap` stays whatever it was. Under the new lines, `tiles` is 2 by 3. Row 0 is 0, 0 and `2 | 1 << 13`. Row 1 is 1, 0 and 1 except for the goal in the middle, `4 | 1 << 15`. `objectMap` becomes `{{2, 0, 1, 1, 0, 2, 0, 0}}`, a switch at (1, 1) that holds the bridge at (2, 0) off, so `render` skips that bridge.

A second example is `@2 0 5 6 0 9 11`, which has 7 numbers. Here `(7 - 5) % 3` is 2, the line is logged and skipped, and `objectMap` becomes an empty array. A line like `@2 0 300 6 0` is rejected too, because 300 does not fit a byte.

I am also updating the comments. The `loadMap` Javadoc should describe the switch line format and say when `objectMap` is replaced. The field comment should say the table can come from the map file as well as from the caller. The prefix gets its own constant next to `TILE_CHARS`, since the two together define the file's notation.

A test should pin down a few things. Each existing map file loads into the same `tiles` array, dimension for dimension, as before. This is what the existing level map tests already walk with `isGoal`, `isBridge` and `isFragile`. A file with switch lines yields an `objectMap` whose rows equal the numbers on those lines, in order. A file without switch lines leaves a previously assigned `objectMap` unchanged. A line with a wrong count or an out-of-range value is dropped while the grid still loads. A test could also assert that every bridge coordinate in a parsed switch points at a tile for which `isBridge` is true, which catches mismatches between grid and switches in level data.

Everything else stays as it was: how the resource is opened, how carriage returns are stripped, the tile encoding, the view handling and `render`.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -15,13 +16,15 @@
 	public static int shakeFrames = 0;
 	private static Random random = new Random();
 	
-	public byte[][] objectMap = null;		//Switches: {kind, state, x, y, mode, then x, y, on per bridge}
+	public byte[][] objectMap = null;		//Switches: {kind, state, x, y, mode, then x, y, on per bridge}; set by the caller or read from the map file
 	public short[][] tiles = null;			//tiles[y][x]
 	private int screenWidth;
 	private int screenHeight;
 	
 	//One character per tile in the map files: no floor, floor, bridge, fragile, goal
 	private static final String TILE_CHARS = ".#BFG";
+	//A line starting with this holds one switch, its values as numbers in objectMap order
+	private static final String SWITCH_PREFIX = "@";
 	
 	public GameMap(int screenWidth, int screenHeight)
 	{
@@ -32,6 +35,10 @@
 	
 	/**
 	 * Read the map of a level from /maps/(level + 1).txt.
+	 * Lines starting with @ are switches, e.g. "@2 0 5 6 0 9 11 0": kind, state, x, y, mode,
+	 * then x, y, on per bridge, separated by spaces. They count as no row of the board.
+	 * If the file has any, objectMap is replaced by them in file order; otherwise it is left as it is.
+	 * A malformed switch line is logged and skipped.
 	 */
 	public void loadMap(int level)
 	{
@@ -53,35 +60,105 @@
 		}
 		
 		String data = sb.toString().trim();
-		int rows = 1, width = 0, column = 0;
-		for(int i = 0; i < data.length(); i++)
-		{
-			if(data.charAt(i) == '\n')
-			{
-				rows++;
-				column = 0;
-			}
-			else if(++column > width)
-				width = column;
-		}
-		
-		tiles = new short[rows][width];
-		int x = 0, y = 0;
-		for(int i = 0; i < data.length(); i++)
-		{
-			if(data.charAt(i) == '\n')
-			{
-				y++;
-				x = 0;
+		Vector rowLines = new Vector();
+		Vector switchLines = new Vector();
+		int width = 0;
+		int start = 0;
+		while(start <= data.length())
+		{
+			int end = data.indexOf('\n', start);
+			if(end < 0)
+				end = data.length();
+			String line = data.substring(start, end);
+			if(line.startsWith(SWITCH_PREFIX))
+				switchLines.addElement(line);
+			else
+			{
+				rowLines.addElement(line);
+				if(line.length() > width)
+					width = line.length();
+			}
+			start = end + 1;
+		}
+		//The board always has at least one row, even if it is empty
+		if(rowLines.size() == 0)
+			rowLines.addElement("");
+		
+		tiles = new short[rowLines.size()][width];
+		for(int y = 0; y < tiles.length; y++)
+		{
+			String line = (String) rowLines.elementAt(y);
+			for(int x = 0; x < line.length(); x++)
+			{
+				int kind = TILE_CHARS.indexOf(line.charAt(x));
+				if(kind >= 2)
+					tiles[y][x] = (short)(kind | 1 << (11 + kind));
+				else if(kind == 1)
+					tiles[y][x] = 1;
+			}
+		}
+		
+		if(switchLines.size() > 0)
+		{
+			Vector switches = new Vector();
+			for(int i = 0; i < switchLines.size(); i++)
+			{
+				String line = (String) switchLines.elementAt(i);
+				byte[] values = parseSwitch(line);
+				if(values == null)
+					GMIDlet.logMessage("loadMap: bad switch line " + line);
+				else
+					switches.addElement(values);
+			}
+			objectMap = new byte[switches.size()][];
+			for(int i = 0; i < objectMap.length; i++)
+				objectMap[i] = (byte[]) switches.elementAt(i);
+		}
+	}
+	
+	/**
+	 * Read the values of a switch line, or null when it is malformed:
+	 * a value that is no number or does not fit a byte, or not five values plus three per bridge.
+	 */
+	private static byte[] parseSwitch(String line)
+	{
+		Vector values = new Vector();
+		int i = SWITCH_PREFIX.length();
+		while(i < line.length())
+		{
+			if(isSeparator(line.charAt(i)))
+			{
+				i++;
 				continue;
 			}
-			int kind = TILE_CHARS.indexOf(data.charAt(i));
-			if(kind >= 2)
-				tiles[y][x] = (short)(kind | 1 << (11 + kind));
-			else if(kind == 1)
-				tiles[y][x] = 1;
-			x++;
-		}
+			int end = i;
+			while(end < line.length() && !isSeparator(line.charAt(end)))
+				end++;
+			int value;
+			try
+			{
+				value = Integer.parseInt(line.substring(i, end));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+				return null;
+			values.addElement(new Integer(value));
+			i = end;
+		}
+		if(values.size() < 5 || (values.size() - 5) % 3 != 0)
+			return null;
+		byte[] result = new byte[values.size()];
+		for(int j = 0; j < result.length; j++)
+			result[j] = (byte) ((Integer) values.elementAt(j)).intValue();
+		return result;
+	}
+	
+	private static boolean isSeparator(char ch)
+	{
+		return ch == ' ' || ch == '\t';
 	}
 	
 	public boolean isEmpty(int y, int x)
